The locale-aware combo box loses track of the user's choice when the language changes. After setLocale the entries stay in the old language, and when a repaint does rebuild the list, the selection jumps to the first entry. Callers can also only read the selection as translated text, which is useless for program logic. Switching locale should show the entries in the new language at once, rebuilt from the items given at construction, with the same choice (or none) still selected. Callers should also be able to read and set the selection by the original item they supplied.

The box keeps two views of its content. The items vector holds what the caller supplied, and the swing list holds the strings that constructFinalString builds from it for the current bundle. The selection lives only in the second view. That is the root of the trouble: the shown strings are temporary, while the choice a user made is meant to outlast them.

The first gap is in how a locale switch travels through the class. setLocale stores the new locale and calls updateResourceProperties, which assigns bundleUsed from getBundle straight away. The rebuild of the entries, however, sits in paint, behind the test that getBundle's result is not equal to bundleUsed. After setLocale those two are already the same bundle, so paint sees nothing to do and the old strings remain. The field comment on bundleUsed says the shown items were resolved with it, and after setLocale that is simply not true.

The second gap appears when the rebuild does run, for instance because the manager hands back another bundle while componentLocale is null. Paint calls super.removeAllItems and adds each entry again. The default swing model drops its selection when it is cleared and selects the first non-null element added to an empty list. So whatever was chosen before, the first entry ends up selected, and nothing in the loop puts the choice back.

The third gap is on the caller's side. getSelectedItem returns the resolved string for a key array or a MetricNameTuple, so code that wants to know which metric was picked has to compare translated text, or keep its own parallel list and use the index. The component already holds the answer in items, and only lacks a way to ask for it.

Take three key arrays that resolve to "Daily", "Weekly" and "Monthly" in English and to "Taeglich", "Woechentlich" and "Monatlich" in German, with "Weekly" selected. Under the present lines, setLocale(Locale.GERMAN) makes bundleUsed the German bundle, the next paint finds it equal, and the list still reads "Daily", "Weekly", "Monthly". With the new lines, setLocale sees that the bundle differs from the previous one, rebuilds at once, and "Woechentlich" is selected at index 1.

Now take the same box with no component locale, where the manager itself moves from English to German. Today the next paint rebuilds the list and "Taeglich" is selected, index 0, although the user had picked the second entry. With the new lines the paint test still fires, but the rebuild remembers index 1 and returns to it. In both cases getSelectedSourceItem gives back the second key array, before and after the switch.

For the stale list I could have added a second field recording which bundle the entries were resolved with and left the rebuild in paint. I prefer to move it into updateResourceProperties, which is where bundleUsed changes. It keeps the old bundle in a local, compares it with the new one, and rebuilds only when they differ. That makes the field comment true again without more state, and a caller that reads the selection right after setLocale gets the new text instead of waiting for a repaint. A null bundle still skips the whole block, so the entries then stay as they are.

The constructor needs some care with this arrangement. If items were stored before updateResourceProperties ran, that call would already rebuild the list, and filling it afterwards would double every entry. So I call updateResourceProperties first, then store the vector and fill the list. This also keeps the case of a null bundle at construction as it is now: the entries are still added, resolved with whatever bundleUsed holds. The constructor uses only the filling step, not the rebuild, because the rebuild would faithfully restore "nothing selected" and a fresh box would lose its default first entry.

The rebuild remembers the selection by position, not by text, because the text is exactly what changes. A position of minus one has two meanings: nothing is selected, or an editable box holds a typed value that is not in the list. In both cases I put back the previous getSelectedItem value, so an empty selection stays empty and typed text survives. I make the restoring call only if the selection actually differs after refilling, since setSelectedIndex and setSelectedItem fire an action event even when they change nothing.

Clearing and refilling a combo box does make selection events fire, and the paint path has that effect today. Now setLocale causes them too, and putting back a choice other than the first adds one more. A listener may briefly see no selection, then the first entry, then the real one. I could avoid this by swapping in a new model, but that would throw away a model the caller may have installed, so I accept the events.

For the getter, a position within items is enough to find the source item. If the selected entry has no source item, as with the prefix-only constructor or typed text, it returns the entry as shown. SimpleComponent builds boxes both with and without a list of values, so both shapes matter, and the getter should be safe to call on either.

For the setter I considered looking up the item with indexOf on the vector. Arrays compare by identity there, so a caller who builds an equal key array afresh would find nothing. Resolving the given item with bundleUsed and passing the result to setSelectedItem matches on what the list shows and works for arrays, tuples and plain objects alike. An unknown item then behaves as it does for setSelectedItem: a box that is not editable keeps its selection. When items is null the entries were never resolved, so the item is passed on untouched.

Some limits remain. If two source items resolve to the same string, swing reports the first matching entry, so the getter returns the first of the two. Entries put in through the inherited addItem are not source items, and a rebuild drops them, which the paint loop does already; setLocale now reaches that rebuild as well. Inserting or removing through inherited methods shifts positions against items. Whether any caller does that to a box built with items still has to be checked, so I state the rule in the comments.

A test should build a box with a few key arrays, select the second, call setLocale and check the new strings, the selected index and the source item without painting. It should repeat this through paint with a changed default bundle, and with the selection cleared beforehand. It should also pin that a new box has each entry once with the first selected, that selecting by a freshly built key array works, and that a prefix-only box returns its plain entries from the getter.

@@ -2,9 +2,10 @@
  * JComboBox whose tooltip, font and height come from a resource bundle picked by the prefix and an
  * optional locale. Its entries can also be resolved through that bundle. An item that is a
  * ResourceBundleString array, or a MetricNameTuple converted to one, becomes the string built from
- * its keys; any other item is added as is. The source items stay unresolved in a vector, so paint
- * can clear the list and rebuild it when getBundle returns a bundle other than the one last
- * applied. setText has no effect on this component.
+ * its keys; any other item is added as is. The source items stay unresolved in a vector, so
+ * updateResourceProperties can clear the list and rebuild it, keeping the choice, when getBundle
+ * returns a bundle other than the one last applied. The selection can be read and set by source
+ * item as well as by shown entry. setText has no effect on this component.
  */
 package com.talrabex.insight.core.insightwizard.gui.swing;
 
@@ -50,8 +51,8 @@
     protected String font = null;
     protected String height = null;
     /**
-     * Items kept as given, before resolution; paint rebuilds the shown entries from them in this
-     * order.
+     * Items kept as given, before resolution; the shown entries are rebuilt from them in this
+     * order, so an item and its entry share the same position.
      */
     protected Vector items = null;
     protected String prefix = null;
@@ -78,27 +79,12 @@
     public LocaleAwareJComboBox(String prefix, Vector items) {
         // Sets prefix first, since getBundle needs it to resolve the items below.
         this(prefix);
-        this.items = items;
         if (items != null) {
-            // Runs before the loop so bundleUsed is set when the items are resolved.
+            // Runs before the items are stored, so bundleUsed is set when they are resolved and
+            // the list is filled only once.
             updateResourceProperties();
-            for (int i = 0; i < items.size(); i++) {
-                Object item = items.elementAt(i);
-                // Example: an item new ResourceBundleString[]{a, b} is shown as the string
-                // constructFinalString builds from a and b with the current bundle.
-                if (item instanceof ResourceBundleString[])
-                    super.addItem(
-                        ResourceBundleManager.constructFinalString(
-                            prefix.substring(0, 2), prefix,
-                                (ResourceBundleString[])item, bundleUsed));
-                else if (item instanceof MetricNameTuple)
-                    super.addItem(
-                        ResourceBundleManager.constructFinalString(
-                            prefix.substring(0, 2), prefix,
-                                ((MetricNameTuple)item).toRbsArray(), bundleUsed));
-                else
-                    super.addItem(item);
-            }
+            this.items = items;
+            addResolvedItems();
         }
     }
 
@@ -107,7 +93,7 @@
      */
     public LocaleAwareJComboBox(String prefix) {
         // With this constructor items stays null, so entries added later through the inherited
-        // addItem are never rebuilt by paint.
+        // addItem are shown as given and never rebuilt.
         this.prefix = prefix;
     }
 
@@ -117,31 +103,9 @@
     public void paint(Graphics g) {
         // Unlike the button, this calls equals on getBundle's result directly, so getBundle must
         // not return null here.
-        if (!getBundle().equals(bundleUsed)) {
+        // The update also rebuilds the entries, since the bundle has changed.
+        if (!getBundle().equals(bundleUsed))
             updateResourceProperties();
-            if (items != null) {
-                // All shown entries are cleared, then each source item is resolved again with the
-                // new bundleUsed, keeping its original position.
-                super.removeAllItems();
-                for (int i = 0; i < items.size(); i++) {
-                    Object item = items.elementAt(i);
-                    // Same rule as in the constructor: key arrays and tuples go through
-                    // constructFinalString, and anything else is added unchanged.
-                    if (item instanceof ResourceBundleString[])
-                        super.addItem(
-                            ResourceBundleManager.constructFinalString(
-                                prefix.substring(0, 2), prefix,
-                                    (ResourceBundleString[])item, bundleUsed));
-                    else if (item instanceof MetricNameTuple)
-                        super.addItem(
-                            ResourceBundleManager.constructFinalString(
-                                prefix.substring(0, 2), prefix,
-                                    ((MetricNameTuple)item).toRbsArray(), bundleUsed));
-                    else
-                        super.addItem(item);
-                }
-            }
-        }
         super.paint(g);
     }
 
@@ -150,7 +114,73 @@
      */
     public void setLocale(Locale newLocale) {
         componentLocale = newLocale;
-        updateResourceProperties();
+        // Also resolves the entries again if the new locale brings another bundle.
+        updateResourceProperties();
+    }
+
+    /**
+     * Returns the source item behind the selected entry, as it was given to the constructor. An
+     * entry without a source item is returned as shown; null means that nothing is selected.
+     */
+    public Object getSelectedSourceItem() {
+        int index = getSelectedIndex();
+        return items != null && index >= 0 && index < items.size() ?
+            items.elementAt(index) : getSelectedItem();
+    }
+
+    /**
+     * Selects the entry that shows the given source item. An item that is not in the list is
+     * treated as setSelectedItem treats it, and null clears the selection.
+     */
+    public void setSelectedSourceItem(Object item) {
+        // Without source items the entries were never resolved, so the item is used as is.
+        setSelectedItem(items == null ? item : resolveItem(item));
+    }
+
+    /**
+     * Returns what the list shows for a source item with the bundle last applied.
+     */
+    private Object resolveItem(Object item) {
+        // Example: an item new ResourceBundleString[]{a, b} is shown as the string
+        // constructFinalString builds from a and b with the current bundle.
+        if (item instanceof ResourceBundleString[])
+            return ResourceBundleManager.constructFinalString(
+                prefix.substring(0, 2), prefix,
+                    (ResourceBundleString[])item, bundleUsed);
+        if (item instanceof MetricNameTuple)
+            return ResourceBundleManager.constructFinalString(
+                prefix.substring(0, 2), prefix,
+                    ((MetricNameTuple)item).toRbsArray(), bundleUsed);
+        return item;
+    }
+
+    /**
+     * Adds the resolved form of every source item to the list.
+     */
+    private void addResolvedItems() {
+        for (int i = 0; i < items.size(); i++)
+            super.addItem(resolveItem(items.elementAt(i)));
+    }
+
+    /**
+     * Clears the list and fills it again from the source items, keeping the selection. Entries
+     * added through the inherited addItem have no source item and are dropped.
+     */
+    private void rebuildItems() {
+        // The choice is kept by position, since the shown text changes with the bundle.
+        int selectedIndex = getSelectedIndex();
+        Object selectedItem = getSelectedItem();
+        super.removeAllItems();
+        addResolvedItems();
+        // Refilling selects the first entry; restore only if that is not the earlier choice, as
+        // every restoring call fires an action event.
+        if (selectedIndex < 0) {
+            // Nothing was selected, or an editable box held a value that is not in the list.
+            if (selectedItem != getSelectedItem())
+                setSelectedItem(selectedItem);
+        }
+        else if (selectedIndex < getItemCount() && selectedIndex != getSelectedIndex())
+            setSelectedIndex(selectedIndex);
     }
 
     /**
@@ -166,9 +196,10 @@
     }
 
     /**
-     * Updates fonts and tool tips based on the current locale.
+     * Updates fonts, tool tips and entries based on the current locale.
      */
     public void updateResourceProperties() {
+        BaseResourceBundle previousBundle = bundleUsed;
         // Stored before the null check, so a null bundle skips every update below.
         bundleUsed = getBundle();
         if (bundleUsed != null) {
@@ -191,6 +222,9 @@
                 if (finalValue == null) finalValue = getToolTipText();
                 setToolTipText(finalValue);
             }
+            // The shown entries were resolved with the previous bundle.
+            if (items != null && !bundleUsed.equals(previousBundle))
+                rebuildItems();
         }
     }
 
